When a test in this suite goes wrong, the shared helpers give no clue why. A wait that runs out after five seconds just returns as if all were well. A login that never received its code, or never logged in, carries on silently. A screen that started nothing but permission requests looks the same as one that started nothing at all. The failure then shows up later as an unrelated assertion.

The helpers should say what they waited for and how long. Login failures should stop at the point they happen and name the phone, the code and the last toast.

The base class does four things for the tests. It starts the back-end stand-in once and points the app at it, waits for OkHttp replies to reach the main looper, opens screens, and logs in through the login screen. The waiting happens in `settle`. It spins `ShadowLooper.idleMainLooper()` until the supplier holds or five seconds pass, idles once more, and returns nothing. The caller cannot tell whether the condition held or the deadline simply ran out.

That silence spreads to `logIn`. It asks the stand-in for a code, settles until `server.codeFor(phone)` differs from the old one, types whatever `codeFor` now returns, clicks login, and settles on `IndianaData.getInstance().hasLogin()`. Suppose the code request never leaves the app, for example because the phone field is rejected or the server property is wrong. Then the first wait times out and the helper types `null` into the code field. The second wait also times out. The test continues logged out and fails somewhere unrelated, such as a balance text that never appears. Nothing in the output points back to the login.

I want `settle` to report its own outcome. It should return whether the condition held, and when it did not, write one line to stderr saying what it waited for and how many milliseconds it spent. Returning a boolean instead of void is source-compatible. Every existing call uses `settle` as a statement, with a lambda or a method reference such as `form::isFinishing`, and still compiles. Some tests probably settle on conditions that are allowed to stay false, such as a progress dialog that may already be gone. So I do not make a timeout fail by itself; that would tighten checks the tests never asked for.

For the description I add an overload that takes a string naming what is awaited. The one-argument form keeps working for every existing caller. It passes the first stack frame outside this class, taken from a fresh `Throwable`, so a timeout in a test names the test method and line without any test changing. The loop keeps the same order of evaluation: the supplier first, then the clock, and the supplier short-circuits the loop when it holds. After the final idle I ask the supplier once more, only if it had not held yet. The reply may have landed during that last idle, and reporting a false timeout would be worse than no report. The deadline becomes a named constant, while the javadoc still says five seconds and the message reports the milliseconds actually spent.

Take `logIn("13700000101")` when the stand-in never records a new code. Today the first wait spins about five seconds and `setText(null)` runs. The second wait spins another five, and the caller gets no signal at all. With the change, the first wait prints a line to stderr, "settle: gave up after …ms waiting for a new code for 13700000101". `logIn` then throws an AssertionError naming the phone, the previous code (null here) and the last toast. The test stops at the real cause.

Now take a run where the code arrives but login is refused. The second wait fails, and the error names the phone, the code that was typed and the toast the screen showed. That toast is usually the app's own explanation.

Throwing from `logIn` fits its contract, since it promises to log in. A caller that goes on after a failed login would fail later anyway, only less clearly. Every caller I know of calls it as a setup step before checking logged-in behaviour. Still, a test that deliberately logs in with a number the stand-in rejects would now fail here, and that has to be checked.

`next` has a quieter gap. It throws away `android.content.pm.action.REQUEST_PERMISSIONS` intents from BaseActivity until it finds a real one. When only permission requests were started it returns null, the same as an activity that started nothing. I rewrite the loop so it counts what it skips. When the result is null and something was skipped, it prints the activity's simple name and the count. The returned intent is unchanged in every case, so `assertNull(next(wins))` still passes and only gains an explanatory line when permissions were requested. I also print the stand-in's base URL the first time it starts, so a run's output shows where the app was pointed.

A test for this should pin down three things. `settle` returns true at once for a supplier that is already true. It returns false and writes one stderr line for a supplier that never holds, after at least the deadline. And `logIn` with a number that never gets a code throws an AssertionError whose message contains that number. The existing suite should pass unchanged apart from the extra stderr lines.

@@ -33,18 +33,32 @@
 public abstract class AppTestSupport {
     protected static BackendServer server;
 
+    /** How long settle waits for its condition before it gives up. */
+    private static final long SETTLE_MILLIS = 5000;
+
     @Before
     public void pointAtServer() {
         if (server == null) {
             server = BackendServer.start(0);
+            System.err.println("AppTestSupport: back-end stand-in at " + server.baseUrl());
         }
         System.setProperty("indiana.server", server.baseUrl());
     }
 
-    /** Lets replies from OkHttp's threads reach the main looper until done holds (at most 5 s). */
-    protected static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Lets replies from OkHttp's threads reach the main looper until done holds (at most 5 s).
+     * Returns whether done held; when it did not, says so on stderr, naming the waiting caller.
+     */
+    protected static boolean settle(BooleanSupplier done) {
+        return settle(caller(), done);
+    }
+
+    /** As settle(done), naming what is awaited when the wait runs out. */
+    protected static boolean settle(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + SETTLE_MILLIS;
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -53,6 +67,24 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (!held) {
+            held = done.getAsBoolean();
+        }
+        if (!held) {
+            System.err.println("settle: gave up after " + (System.currentTimeMillis() - start)
+                    + "ms waiting for " + what);
+        }
+        return held;
+    }
+
+    /** The first frame outside this class, that is the test that is waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AppTestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unnamed condition";
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -71,10 +103,16 @@
 
     /** The next screen the activity started, passing over the permission requests of BaseActivity. */
     protected static Intent next(Activity activity) {
-        Intent intent;
-        do {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        int permissionRequests = 0;
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            permissionRequests++;
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
+        }
+        if (intent == null && permissionRequests > 0) {
+            System.err.println("next: " + activity.getClass().getSimpleName() + " started only "
+                    + permissionRequests + " permission request(s)");
+        }
         return intent;
     }
 
@@ -84,10 +122,18 @@
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
         String oldCode = server.codeFor(phone);
         login.findViewById(R.id.verification_code).performClick();
-        settle(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(oldCode));
-        ((EditText) login.findViewById(R.id.code)).setText(server.codeFor(phone));
+        if (!settle("a new code for " + phone,
+                () -> server.codeFor(phone) != null && !server.codeFor(phone).equals(oldCode))) {
+            throw new AssertionError("logIn(" + phone + "): the stand-in sent no new code (before: "
+                    + oldCode + "), last toast: " + toast());
+        }
+        String code = server.codeFor(phone);
+        ((EditText) login.findViewById(R.id.code)).setText(code);
         login.findViewById(R.id.login).performClick();
-        settle(() -> IndianaData.getInstance().hasLogin());
+        if (!settle("login of " + phone, () -> IndianaData.getInstance().hasLogin())) {
+            throw new AssertionError("logIn(" + phone + ") with code " + code
+                    + " did not log in, last toast: " + toast());
+        }
     }
 
     /** The media store, which gives the camera a content Uri for the file that it is to fill. */
